When the user leaves the reinstatement flow while a step is still being processed, the view model's answer can arrive while the activity is not resumed. It is then dropped for good, so the user returns to a screen that never moves on. Navigation, title refreshes, closing the flow, network retries and the quit dialog should instead take effect, in the order received, the next time the activity resumes. Requests to show loading must still be dropped, and so must anything delivered before the activity has been resumed for the first time.

Every observer in observeViewModel combines two conditions: ActivityUtils.isResumed(this) and a non-null value. If the activity is not resumed, the whole block is skipped and nothing remembers the value. For a refreshed title that is a small loss, but for a navigation event it means that the next step never appears, and for the login prompt it means that finish() is never called.

The cause lies in how LiveData treats its observers. An observer registered with an activity is active from the STARTED state, not only from RESUMED. A value set while the activity is stopped is held back and delivered during the next start, which comes before the resume. At that moment isResumed is probably false, judging by its name. LiveData then counts the value as delivered to this observer and does not deliver it again once the activity is resumed.

Take a navigation event that is set while the user is in another app. Under the present lines, the observer receives the event during the start, isResumed returns false, and handleNavigation is not called. With the new lines, the same event is placed in deferredActions, and onPostResume calls handleNavigation with it a moment later. If the activity is already resumed when the event arrives, handleNavigation runs immediately, as it does today.

The Boolean streams follow the same pattern. If observeFallback emits true while the activity is paused, the value is ignored today, so retryIfConnected never runs. With the change, retryIfConnected runs on the next resume, and it therefore decides between the no-internet error and hiding the loading indicator at that later time. That suits the user, because the connection may have changed in between. A false value does nothing before or after the change, and it never enters the queue.

The simplest alternative is to remove the isResumed check and let LiveData deliver from STARTED onwards. I prefer to keep the check, because it guarantees that dialogs and fragment changes happen only when the activity is in front. Another option is to store the last event of each stream in its own field, but that needs five fields and loses the order between streams. A single list of actions covers all five and replays them in the order in which the observers received them.

Replaying everything without limit would create a new problem after a configuration change. The view model is expected to survive it, and a plain LiveData hands its last value to the new activity's observers during their first start. The present check probably hides those stale values. If I queued them, an old navigation event could add a fragment a second time, or a dismissed quit dialog could reappear. For this reason hasBeenResumed starts as false, and runWhenResumed queues nothing until the first onPostResume of that instance.

That restriction has a cost, which I accept. A value delivered before the very first resume is still dropped, including a quick answer to the launch intent. That is what happens now, so nothing gets worse, and the case that matters, leaving and coming back to the same instance, is covered. The queue also lives only in memory, so actions that are still waiting are lost if the activity is destroyed before it returns.

I run the queue in onPostResume, after the super call, and not in onStart. By then the fragment manager accepts transactions again, so a deferred navigation event can be carried out immediately. The loop deliberately does not ask isResumed again, because the lifecycle state may not have reached RESUMED at that point, depending on the platform version. If it did ask, the actions could be put back and wait for yet another resume.

The loading stream needs separate treatment. After a stop, LiveData delivers pending values observer by observer, in roughly the order of registration, not in the order in which they were set. Suppose observeOffer emits true and then observeFallback emits true while the activity is stopped. The fallback observer is registered first, so a replay would handle the fallback and then call showLoading, which would leave an indicator that nothing hides. I therefore leave observeOffer with its present check, and a missed loading request stays missed. The reverse case, a paused activity that receives a fallback and then a newer loading request, can hide the indicator early, which is the milder fault.

Finishing needs care as well. If the login prompt emits true while the activity is away, finish() runs from the queue, and any action behind it would work on an activity that is closing. The loop checks isFinishing before each action, so a quit dialog queued after the login prompt is not opened. The loop also reads the list afresh on each pass, so an action that queues another one while it runs does not leave that one waiting for the next resume.

Nothing changes for callers. The activity keeps its type and its existing members, and the additions are private apart from the onPostResume override. AccountReinstatementActivityCallback injects into this class, and ReinstateErrorFragment checks for it with an is test, and both continue to work. The comment on observeViewModel says that every observer acts only when the activity is resumed, which would no longer describe the five deferred streams, so it has to be rewritten.

A test should bring the activity to RESUMED, move it to CREATED, set a navigation event, and then resume it and expect one handled event. A second resume must not handle that event again. Further cases should cover a login prompt followed by a quit dialog model, where no dialog opens, and a loading request in the background, which must not show the indicator. The most important guard is recreation: a navigation event handled before the activity is recreated must not be handled again afterwards. Whether ActivityUtils.isResumed follows the lifecycle state exactly still has to be checked.

@@ -5,7 +5,8 @@
  * the view model and subscribes to its streams, so navigation codes, title refreshes, finishing,
  * network retries, loading and the quit dialog all come back through observeViewModel. Back
  * presses and AccountActionListener callbacks share handleBackNavigation, which picks an action
- * from the fragment currently shown in the container.
+ * from the fragment currently shown in the container. Apart from loading requests, view model
+ * events that arrive while the activity is away from the front wait for its next resume.
  */
 package com.raldevan.mobile.phase3.accountReinstatement.activity
 
@@ -52,6 +53,18 @@
      */
     private val viewModel: ReinstateViewModel by viewModels()
 
+    /**
+     * Reactions to view model values that arrived while the activity was not resumed, in the order
+     * in which the observers received them. onPostResume runs and empties the list.
+     */
+    private val deferredActions = mutableListOf<() -> Unit>()
+
+    /**
+     * False until this instance is resumed for the first time. Values delivered before that may be
+     * old ones that the view model kept across a configuration change, so they are not deferred.
+     */
+    private var hasBeenResumed = false
+
     private var _binding: ActivityReinstateFlowBinding? = null
     /**
      * Null until onCreate inflates the layout, which is why setContentView receives binding?.root.
@@ -127,6 +140,37 @@
         observeViewModel()
     }
 
+    /**
+     * The deferred actions run after super.onPostResume, when fragment transactions are allowed
+     * again, so a deferred navigation event can be carried out at once.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        hasBeenResumed = true
+        runDeferredActions()
+    }
+
+    /**
+     * Stops as soon as one of the actions has finished the activity.
+     */
+    private fun runDeferredActions() {
+        while (deferredActions.isNotEmpty() && !isFinishing) {
+            deferredActions.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Runs the action now if the activity is resumed. Otherwise the action waits for the next
+     * resume, or is dropped if this instance has never been resumed.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        if (ActivityUtils.isResumed(this)) {
+            action()
+        } else if (hasBeenResumed) {
+            deferredActions.add(action)
+        }
+    }
+
     override fun onDestroy() {
         // Unregisters before super.onDestroy so offersReceiver stops receiving broadcasts for this
         // activity; it mirrors the single registration made in initialize.
@@ -135,19 +179,20 @@
     }
 
     /**
-     * Every observer below acts only when ActivityUtils.isResumed is true and the emitted value is
-     * non-null. The Boolean streams react only to true, so false values do nothing.
+     * Every observer below ignores null, and the Boolean streams react only to true. All of them
+     * except observeOffer go through runWhenResumed, so a value that arrives while the activity is
+     * not resumed takes effect on its next resume.
      */
     private fun observeViewModel() {
         viewModel.observeNavigation().observe(this) { event ->
-            if (ActivityUtils.isResumed(this) && event != null) {
-                handleNavigation(event)
+            if (event != null) {
+                runWhenResumed { handleNavigation(event) }
             }
         }
         // A true value re-applies the reinstatement title and the current card's header text.
         viewModel.observeProceed().observe(this) { proceed ->
-            if (ActivityUtils.isResumed(this) && proceed != null) {
-                if (proceed) {
+            if (proceed == true) {
+                runWhenResumed {
                     setLevel2Titles(
                         getString(R.string.reinstate_title),
                         AppUtils.getCardHeaderText(CardUtils.getCurrentCard())
@@ -157,22 +202,20 @@
         }
         // True closes the whole reinstatement flow.
         viewModel.observeLoginPrompt().observe(this) { shouldFinish ->
-            if (ActivityUtils.isResumed(this) && shouldFinish != null) {
-                if (shouldFinish) {
-                    finish()
-                }
+            if (shouldFinish == true) {
+                runWhenResumed { finish() }
             }
         }
         // On true, retryIfConnected either shows the no-internet error or hides the loading
         // indicator.
         viewModel.observeFallback().observe(this) { fallback ->
-            if (ActivityUtils.isResumed(this) && fallback != null) {
-                if (fallback) {
-                    retryIfConnected()
-                }
-            }
-        }
-        // Within this class, only retryIfConnected hides the loading indicator again.
+            if (fallback == true) {
+                runWhenResumed { retryIfConnected() }
+            }
+        }
+        // Within this class, only retryIfConnected hides the loading indicator again. A request
+        // that arrives while the activity is not resumed is dropped, because replaying it after a
+        // deferred fallback could leave the indicator showing.
         viewModel.observeOffer().observe(this) { offer ->
             if (ActivityUtils.isResumed(this) && offer != null) {
                 if (offer) {
@@ -181,8 +224,8 @@
             }
         }
         viewModel.observeQuitDialog().observe(this) { model ->
-            if (ActivityUtils.isResumed(this) && model != null) {
-                showQuitDialog(model)
+            if (model != null) {
+                runWhenResumed { showQuitDialog(model) }
             }
         }
     }
